A caller holding a PropertyDescriptorDelegate loses it as soon as it asks for a copy, a substituted version, the original descriptor or the initial signature descriptor. All four calls hand back whatever the wrapped g79 returns, so code that recognises the wrapper by type or identity stops recognising it after one step. Whoever creates the wrapper should be able to ask, with a boolean constructor argument, that these calls keep answering with wrappers, the same one for a property already wrapped along the way. The no-argument constructor must behave as today, and visitors still receive the g79.

PropertyDescriptorDelegate holds a g79 in its delegate field, and the four calls that lead to another descriptor simply pass on what that g79 returns. copy returns the result of Z0, substitute returns the result of the delegate's substitute, and both getOriginalDescriptor and getInitialSignatureDescriptor return the delegate's getOriginalDescriptor. The comment in copy says so openly: the result is whatever comes back, not a new wrapper.

That is awkward for code that holds the wrapper because it is a wrapper. The type is the obvious way to recognise it, and a test such as instanceof PropertyDescriptorDelegate works on the object that was constructed. After one call to getOriginalDescriptor the same test is made on something the delegate supplied, which is probably a plain g79, and the marker is gone. Nothing in these methods gives the caller a way to ask for anything else.

I cannot just make the wrapping behaviour universal. Some code may compare the returned descriptor with the delegate field, which is public, or may expect a g79 from these calls. Changing the result for every existing instance would break that silently. So this has to be an option chosen at construction, with the no-argument constructor staying on the present behaviour. A boolean constructor argument is enough, because there are exactly two modes and the choice should not change during the life of the object.

The construction code needs a small reshaping first. At present the constructor both builds the g79 and stores it. A wrapper around a copy must not build a fresh property; it has to take the g79 that Z0 has returned. I therefore move the building into a private static method, buildProperty, and let a private constructor do nothing but store its arguments. The two public constructors go through it. The statements of the building step keep their order, including the read of vp3.a at the top, because touching vp3 may matter for class initialisation and I have no reason to disturb that. The g1 call still comes before the property reaches any field.

The next question is what a wrapping call should return. The naive answer is a new wrapper around every result, but that trades one identity problem for another. If the delegate reports itself as its own original, which is likely for a freshly built property, then getOriginalDescriptor would return a different object from the one it was called on, and a new one on every call. Code that compares a descriptor with its original to see whether it is already the original would get the wrong answer.

So the lookup has to recognise properties that already have a wrapper. The first check is whether the result is the current delegate, in which case the answer is the wrapper itself. The second case is a copy: its original is probably the g79 that the copy was made from, and the wrapper for that one exists too. I keep a private source reference from a derived wrapper to the one that produced it, and wrapperFor walks from this along source, comparing each delegate by identity. Only when nothing matches does it create a new wrapper, with the current one as its source.

A map from g79 to wrapper would also give stable answers, but it would need an owner, a lifetime and a view on threads. The source chain needs none of that. Both fields are final, the chain is as long as the number of derivation steps, and it ends at the wrapper a caller constructed. The cost is that a copy keeps its predecessors reachable, which seems acceptable since the g79 behind it probably refers to its original anyway.

Take a concrete case. Let w be a wrapper whose delegate is g, and suppose g returns itself from getOriginalDescriptor. Under the present lines w.getOriginalDescriptor() gives g, so comparing the result with w gives false and the instanceof test gives false as well. With the new lines and an argument of true, wrapperFor finds g on the first pass and returns w, so both tests give true. With an argument of false, or with no argument, the result is g exactly as before.

Now the copy. Suppose Z0 on g returns a different g79, call it h, whose original is g. Today w.copy(...) gives h. In the new mode it gives a new wrapper c with delegate h and source w. Calling c.getOriginalDescriptor() then receives g from h, fails to match h, moves on to w and returns w. The round trip ends at the object the caller began with, and it does so on every call.

Some results should not be wrapped at all. wrapperFor answers null when the option is off, when the result is null, and when it is not a g79, since instanceof covers the last two together. Each of the three methods that use it falls back to the delegate's own result in that situation. A null from substitute therefore stays null, and an unfamiliar e79 passes through untouched. This also means the default mode runs the same delegate call and returns the same reference as today, with only a cheap check in between.

getInitialSignatureDescriptor is documented as giving the same value as getOriginalDescriptor. I keep that promise by having it call getOriginalDescriptor on this object instead of repeating the lookup. Even so, an original outside the chain would yield two distinct wrappers from the two methods even within one comparison. That leaves one limit: an original with no known wrapper still gets a new wrapper on each call. I expect this to be rare, because derived properties normally point back to something on the chain, but it should be checked against how g79 picks its original.

The visitor call is one place where I leave the g79 showing. P hands this.delegate to F, and its comment says that visitors checking identity or type see the g79. Passing the wrapper there would alter what visitors may cast to, and I would have to confirm that F accepts any e79 before even trying. The task also asks for that to stay. I extend the comment, so that nobody assumes the new option covers visitors too.

The class comment needs attention as well. It says that the property is built in the constructor, which will no longer hold for a wrapper around a copy, and it should state which four calls depend on the option. The comment in copy about never returning a new wrapper becomes true only for the default mode, so it has to be reworded too.

A test should pin down both modes. For the no-argument constructor and for false, getOriginalDescriptor should return the same reference as delegate.getOriginalDescriptor(), and a copy should not be a PropertyDescriptorDelegate, assuming Z0 yields a g79. For true, the original should be the wrapper itself when the delegate is its own original, the copy should be a wrapper with a different delegate, and the copy's original should be the first wrapper when h points back to g. It is also worth asserting that getInitialSignatureDescriptor and getOriginalDescriptor agree in both modes, and that a visitor receives the delegate in both.

@@ -1,8 +1,14 @@
 /*
- * e79 implementation that builds one g79 property in its constructor and answers almost every call
- * from it. Most getters read a field of the delegate or call the same-named method on it. A few
- * return fixed values: E and r0 return false, S returns an empty list, and visit returns null. The
- * delegate is created once and never replaced, so all answers reflect that one object.
+ * e79 implementation that holds one g79 property and answers almost every call from it. The public
+ * constructors build that property themselves; a wrapper made for a derived property is given it.
+ * Most getters read a field of the delegate or call the same-named method on it. A few return fixed
+ * values: E and r0 return false, S returns an empty list, and visit returns null. The delegate is
+ * set once and never replaced, so all answers reflect that one object.
+ *
+ * Four calls lead to another descriptor: copy, substitute, getOriginalDescriptor and
+ * getInitialSignatureDescriptor. By default they return the delegate's own result as it is. A
+ * wrapper created with keepWrapper set to true answers them with wrappers instead, so the result
+ * can still be recognised as a PropertyDescriptorDelegate.
  */
 package unnamed;
 
@@ -14,7 +20,41 @@
 public final class PropertyDescriptorDelegate implements e79 {
     public final g79 delegate;
 
+    // True when calls that lead to another descriptor should answer with a wrapper.
+    private final boolean keepWrapper;
+
+    // The wrapper this one was derived from, or null when a caller constructed it directly.
+    private final PropertyDescriptorDelegate source;
+
+    /*
+     * Creates a wrapper that returns the delegate's own results from copy, substitute,
+     * getOriginalDescriptor and getInitialSignatureDescriptor.
+     */
     public PropertyDescriptorDelegate()
+    {
+        this(false);
+    }
+
+    /*
+     * Creates a wrapper around a newly built property. With keepWrapper set to true, copy,
+     * substitute, getOriginalDescriptor and getInitialSignatureDescriptor return wrappers for the
+     * g79 properties they lead to. With false they behave as for the no-argument constructor.
+     */
+    public PropertyDescriptorDelegate(boolean keepWrapper)
+    {
+        this(buildProperty(), keepWrapper, null);
+    }
+
+    // Wraps a property that already exists, such as a copy made by the source's delegate.
+    private PropertyDescriptorDelegate(g79 property, boolean keepWrapper,
+            PropertyDescriptorDelegate source)
+    {
+        this.delegate = property;
+        this.keepWrapper = keepWrapper;
+        this.source = source;
+    }
+
+    private static g79 buildProperty()
     {
         vp3 instance = vp3.a;
         hp3 owner = vp3.c;
@@ -25,7 +65,26 @@
         // This second setup step runs before the property is stored, so no caller can see it half
         // set up.
         property.g1(vp3.e, AudioTypeHolder.a, null, null, AudioTypeHolder.a);
-        this.delegate = property;
+        return property;
+    }
+
+    /*
+     * Returns the wrapper to hand out for a descriptor that came from the delegate, or null when
+     * the descriptor itself should be returned. That is the case when this wrapper was not asked to
+     * keep wrappers, and for null or anything else that is not a g79.
+     */
+    private PropertyDescriptorDelegate wrapperFor(Object descriptor) {
+        if (!this.keepWrapper || !(descriptor instanceof g79)) {
+            return null;
+        }
+        // A property that was wrapped on the way here keeps its wrapper. The original of a copy
+        // then leads back to the very object that was copied.
+        for (PropertyDescriptorDelegate known = this; known != null; known = known.source) {
+            if (known.delegate == descriptor) {
+                return known;
+            }
+        }
+        return new PropertyDescriptorDelegate((g79) descriptor, true, this);
     }
 
     @Override
@@ -56,7 +115,8 @@
     @Override
     public final Object P(po2 visitor, Object data) {
         // The visitor gets the delegate, not this wrapper, so a visitor that checks identity or
-        // type sees the g79.
+        // type sees the g79. This is so for every wrapper, also one created with keepWrapper set
+        // to true.
         return visitor.F(this.delegate, data);
     }
 
@@ -191,9 +251,14 @@
     }
 
     @Override public final e71 copy(Item item, int kind, v13 owner) {
-        // Copying is handed to the delegate's Z0. The result is whatever that returns, not a new
-        // wrapper.
-        return this.delegate.Z0(item, kind, owner);
+        // Copying is handed to the delegate's Z0. The result is whatever that returns, unless this
+        // wrapper keeps wrappers; then the copied g79 comes back in a wrapper of its own.
+        e71 copied = this.delegate.Z0(item, kind, owner);
+        PropertyDescriptorDelegate wrapper = wrapperFor(copied);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return copied;
     }
 
     @Override public final Object visit(z23 argument) {
@@ -202,16 +267,30 @@
     }
 
     @Override public final e71 getInitialSignatureDescriptor() {
-        // The initial signature descriptor is the delegate's original descriptor, the same value
-        // getOriginalDescriptor returns.
-        return this.delegate.getOriginalDescriptor();
+        // The initial signature descriptor is the original descriptor. Going through this class's
+        // own method applies the same choice between wrapper and delegate result.
+        return getOriginalDescriptor();
     }
 
     @Override public final e79 substitute(byc substitutor) {
-        return this.delegate.substitute(substitutor);
+        // A substitution that gives back the delegate itself gives back this wrapper when wrappers
+        // are kept. A null result stays null.
+        e79 substituted = this.delegate.substitute(substitutor);
+        PropertyDescriptorDelegate wrapper = wrapperFor(substituted);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return substituted;
     }
 
     @Override public final e79 getOriginalDescriptor() {
-        return this.delegate.getOriginalDescriptor();
+        // When wrappers are kept, a delegate that is its own original makes this wrapper its own
+        // original too.
+        e79 original = this.delegate.getOriginalDescriptor();
+        PropertyDescriptorDelegate wrapper = wrapperFor(original);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return original;
     }
 }
